When a controller sends a network settings record that ends early, decoding stops and leaves the remaining settings as they were. Callers cannot tell this has happened: remote access reads as disabled whether the controller said so or never mentioned it, and a reused object shows values from an earlier record. Let callers ask, for each of the six settings, whether the latest decode actually read it. Copies should give the same answers as the object they were made from, and setting a value by hand should not alter them. The encoded record and all existing getters and setters must stay as they are.

The decode method works out where the record ends, keeps that in _last, and then guards each field with a check that the stream position is still below it. When the record is short, the later guards fail and those fields are skipped silently. The header comment says as much: the rest are left as they were. That tolerance is sensible for a length-framed format, but the fact that a field was skipped is lost as soon as the method returns.

The loss matters most for remoteAccessEnabled. It is a plain boolean, so it has no spare value that could mean unknown. On a fresh object it is false, and a controller that reports remote access as disabled also yields false. Someone displaying the setting, or deciding something from it, treats silence as a definite answer. The router addresses and the DNS and NTP properties have a milder form of the same problem, because an untouched nested object looks like a legitimately empty one.

Reusing an object makes it worse. The nested objects are decoded in place and the boolean is only assigned inside its guard, so a second decode of a shorter record leaves the tail of the first record standing. I know that Controller decodes straight into the settings object it holds, so decoding twice into one instance is at least possible there. Resetting skipped fields to defaults would remove the staleness, but it would change what existing callers get and still would not separate absent from disabled.

So I want to record what was read and leave the values alone. The obvious shape is six booleans, one per field, each cleared at the start and set on success. The guards allow something smaller. Between one failed guard and the next nothing moves the stream, and _last does not change, so once one guard fails all the later ones fail too. The fields that were read are therefore always a leading run of the fixed order, and one integer describes them completely.

I call that integer lastDecodedField: the position of the last field read whole, with 0 meaning none. Six private constants, 1 to 6, name the positions in wire order, so each question becomes a comparison against a named position rather than a bare number. The constants do depend on the decode order, but the header already warns that reordering breaks encoding and decoding, so this adds no new kind of fragility, and a comment beside them states the link.

For callers I prefer one question per setting over exposing the integer. A public number would oblige every caller to know the wire order, and it would turn an internal detail into a promise. A method per field also sits naturally beside the existing getter per field. The names begin with was and end with Decoded, because the answer is about a past event, the latest decode, and not about whether the present value is a good one.

That wording settles what the mutators do, which is nothing. If a caller decodes a record and then overrides the remote access flag, the record still did or did not carry it. Code that fills in settings purely through setters, as the array state code does for the two router addresses, gets false from all six methods, which is correct since nothing was decoded. A comment above the methods says this, so nobody reads them as a test for whether a value has been filled in.

Timing inside the decode needs care. I set the integer to 0 before the length is read, so that even a failure on the length leaves no answer standing from a previous record. I then advance it only after a field has been read, never before. If the decode of dnsProperties throws, for example, the integer is still 4, and the answers say that remote access arrived and DNS did not. The exception itself travels exactly as it does today.

The candidate routers are the one field with several parts. The array is assigned before its elements are filled, so a failure in the middle leaves a partly filled array in the object. I advance the position after the loop, which means such an array is not claimed as read. An empty list is a different case: with a count of 0 the loop body never runs, the position still advances to 3, and the caller learns that the controller explicitly sent no candidates.

Take a record that stops right after an empty candidate list, decoded into an object whose remote access flag is true from earlier. Say the count starts at position 40 and _last is 44; an XDR integer probably takes four bytes, so after the count the position is 44. The next guard asks whether 44 is below 44, which is false, and the flag stays true. Today the caller just sees true. With the new tracking the flag is still true, but lastDecodedField is 3, the remote access question compares 3 with 4, and the answer is false.

Now take a record of length 0, with the position at 100 after the length is read. _last is 100, no guard passes, and on a new object remote access reads false. That is indistinguishable today from a controller that sent a full record with the flag off. Under the new code all six questions answer false for the empty record, since the integer is 0, while the full record brings it to 6 and all six answer true.

The copy constructor has to carry the integer across. It copies every value, so a copy that denied having decoded them would be misleading. It copies references for the nested objects, so decoding into the copy also writes into objects the source still holds, while the source keeps its own answers. That sharing already exists and I leave it alone. The answers describe the latest decode on that particular instance, and the copied integer is a snapshot taken at construction.

The class declares a serialVersionUID, so it is probably written with Java serialization somewhere. I make the integer transient to keep it out of that form. The price is that an object restored that way answers false everywhere until it is decoded again. That is the cautious direction, and it is consistent with the meaning, since the restored instance has not itself run a decode. The XDR record is likewise unaffected, because the integer is bookkeeping and never a wire field. The header comment should mention both the new answers and that they are not encoded.

Tests should pin the boundaries. A full record gives true six times; a zero length gives false six times; a record cut after each field in turn gives true up to that field and false beyond it. Decoding a full record and then a short one into the same object should keep the old remote access value yet answer false for it. I would also cover an empty candidate list, a failure inside a nested field, a setter called after a decode, and a copy taken from a partly decoded object.

@@ -4,7 +4,9 @@
  * fields in a fixed order inside a length-framed record. xdrDecode reads them back in that same
  * order, so reordering either method breaks the other. Nested objects encode themselves through
  * their own xdrEncode and xdrDecode calls. Decoding stops taking fields once the record's end is
- * reached, leaving the rest as they were.
+ * reached, leaving the rest as they were. The was...Decoded methods tell which fields the latest
+ * decode read, so a value the controller sent can be told from one that was already there. That
+ * record of the decode is never encoded itself.
  */
 package zaltevo.v1153api1.symbol;
 
@@ -21,6 +23,19 @@
 public class ControllerNetworkSettings implements XDRType, SYMbolAPIConstants {
 	private static final long serialVersionUID = 1L;
 	
+	//Positions of the XDR fields in the record, in the order xdrDecode reads them.
+	//A record can only end early, so the fields read are always the first ones in this order.
+	private static final int IPV4_DEFAULT_ROUTER_FIELD = 1;
+	private static final int IPV6_DEFAULT_ROUTER_FIELD = 2;
+	private static final int IPV6_CANDIDATE_ROUTERS_FIELD = 3;
+	private static final int REMOTE_ACCESS_FIELD = 4;
+	private static final int DNS_PROPERTIES_FIELD = 5;
+	private static final int NTP_PROPERTIES_FIELD = 6;
+	
+	//Position of the last field the latest xdrDecode read whole, 0 if there is none.
+	//Not an XDR field, and transient so that the serialized form does not change.
+	private transient int lastDecodedField;
+	
 	//Default constructor
 	 public ControllerNetworkSettings() {
 	}
@@ -33,6 +48,7 @@
 		remoteAccessEnabled = init.remoteAccessEnabled;
 		dnsProperties = init.dnsProperties;
 		ntpProperties = init.ntpProperties;
+		lastDecodedField = init.lastDecodedField;
 	}
 	
 	//XDR field ipv4DefaultRouterAddress
@@ -119,6 +135,69 @@
 	public ControllerNetworkSettings setNtpProperties(ControllerNTPProperties ntpProperties) {
 		this.ntpProperties = ntpProperties;
 		return this;
+	}
+	
+	//The methods below describe the latest xdrDecode of this object only. The field mutators do
+	//not change their answers, and all of them return false if nothing has been decoded.
+	
+	/**
+	 * Tells whether the latest decode read the IPv4 default router. If it did not,
+	 * getIpv4DefaultRouterAddress does not give what the controller sent.
+	 *
+	 * @return true if the record carried the field and it was read whole
+	 */
+	public boolean wasIpv4DefaultRouterAddressDecoded() {
+		return lastDecodedField >= IPV4_DEFAULT_ROUTER_FIELD;
+	}
+	
+	/**
+	 * Tells whether the latest decode read the IPv6 default router. If it did not,
+	 * getIpv6DefaultRouterAddress does not give what the controller sent.
+	 *
+	 * @return true if the record carried the field and it was read whole
+	 */
+	public boolean wasIpv6DefaultRouterAddressDecoded() {
+		return lastDecodedField >= IPV6_DEFAULT_ROUTER_FIELD;
+	}
+	
+	/**
+	 * Tells whether the latest decode read the candidate IPv6 routers. An empty list that the
+	 * controller sent counts as read.
+	 *
+	 * @return true if the record carried the list and every element was read
+	 */
+	public boolean wasIpv6CandidateDefaultRouterAddressesDecoded() {
+		return lastDecodedField >= IPV6_CANDIDATE_ROUTERS_FIELD;
+	}
+	
+	/**
+	 * Tells whether the latest decode read the remote-access flag. If it did not, a false from
+	 * getRemoteAccessEnabled does not mean that the controller reported it as disabled.
+	 *
+	 * @return true if the record carried the flag
+	 */
+	public boolean wasRemoteAccessEnabledDecoded() {
+		return lastDecodedField >= REMOTE_ACCESS_FIELD;
+	}
+	
+	/**
+	 * Tells whether the latest decode read the DNS properties. If it did not,
+	 * getDnsProperties does not give what the controller sent.
+	 *
+	 * @return true if the record carried the properties and they were read whole
+	 */
+	public boolean wasDnsPropertiesDecoded() {
+		return lastDecodedField >= DNS_PROPERTIES_FIELD;
+	}
+	
+	/**
+	 * Tells whether the latest decode read the NTP properties. They come last in the record, so
+	 * true here means that every other field was read as well.
+	 *
+	 * @return true if the record carried the properties and they were read whole
+	 */
+	public boolean wasNtpPropertiesDecoded() {
+		return lastDecodedField >= NTP_PROPERTIES_FIELD;
 	}
 	
 	
@@ -146,16 +225,21 @@
 	//Method required by XDRType 
 	public void xdrDecode(XDRInputStream xdrs)
 		throws RPCError {
+		// Forget the previous decode first. Each field is noted only after it has been read, so a
+		// decode that throws does not claim the field it failed on.
+		lastDecodedField = 0;
 		// _last is the stream position just past this record: the length read plus the position
 		// after reading it.
 		int _last = xdrs.getInt() + xdrs.getPosition();
 		if (xdrs.getPosition() < _last) {
 		        ipv4DefaultRouterAddress.xdrDecode(xdrs);
+		        lastDecodedField = IPV4_DEFAULT_ROUTER_FIELD;
 		} 
 		// Each guard checks only that the record has not ended before the field starts; once
 		// begun, a field is decoded whole.
 		if (xdrs.getPosition() < _last) {
 		        ipv6DefaultRouterAddress.xdrDecode(xdrs);
+		        lastDecodedField = IPV6_DEFAULT_ROUTER_FIELD;
 		} 
 		if (xdrs.getPosition() < _last) {
 		        int _cnt = xdrs.getInt();
@@ -169,15 +253,19 @@
 				ipv6CandidateDefaultRouterAddresses[_i] = new IpV6AddressData();
 				ipv6CandidateDefaultRouterAddresses[_i].xdrDecode(xdrs);
 			}
+			lastDecodedField = IPV6_CANDIDATE_ROUTERS_FIELD;
 		} 
 		if (xdrs.getPosition() < _last) {
 		         remoteAccessEnabled= xdrs.getBoolean();
+		         lastDecodedField = REMOTE_ACCESS_FIELD;
 		} 
 		if (xdrs.getPosition() < _last) {
 		         dnsProperties.xdrDecode(xdrs);
+		         lastDecodedField = DNS_PROPERTIES_FIELD;
 		} 
 		if (xdrs.getPosition() < _last) {
 		         ntpProperties.xdrDecode(xdrs);
+		         lastDecodedField = NTP_PROPERTIES_FIELD;
 		} 
 		// Advances past any bytes of the record that these fields did not consume, so the next
 		// read starts after this record.
